The test base repeats the same waiting machinery in several shapes. `waitFor` only reports that a condition came true. So `login` and `waitForStarted` each park their result in a one-element array, wait on a check of that array, and then read the array again. The call that runs the main looper is also written out three times.

I want one way to wait for an asynchronous result that hands the result back directly. The looper call should live in one place. Every helper should keep its current behaviour: the 15-second limit, the "timed out" message, the 10 ms sleep, and the final looper run.

Today `waitFor` takes a `BooleanSupplier`. It loops while the condition is false. In each round it asserts that the deadline, 15000 ms from the start, has not passed, idles the main looper, and sleeps 10 ms. After the loop it idles once more. Tests that need a value from an asynchronous answer cannot get it from `waitFor`, so they work around it.

`login` declares `final BizResponse[] answer`, lets the callback fill it, waits on `answer[0] != null`, and then reaches into `answer[0].data` three times. `waitForStarted` is more awkward still. Its condition assigns `next[0] = nextStarted()` as a side effect inside the lambda and compares the result to null. Only after the wait does it return `next[0]`. Both are the same thing: wait until a supplier yields something non-null, then use it.

The fix is to make that the primitive. A generic `waitForValue(Supplier<T>)` keeps the exact loop. It captures the supplier's value at each check, idles and sleeps while the value is null, idles once more at the end, and returns the value. `waitFor` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its signature, its timeout, its message and its final idle all stay, and the many tests that call it with method references like `e::isFinishing` or lambdas keep compiling unchanged.

I could instead have made `waitFor` return something. A boolean condition has nothing useful to return, though, and changing its return type would gain nothing for those callers. Going the other way and building the value version on top of the boolean version is exactly the side-effect-in-a-lambda trick I want to retire. The value version is the more general of the two, so it should be the base.

With that in place, `waitForStarted` reduces to `return waitForValue(this::nextStarted);`. Nothing changes in behaviour. `nextStarted()` pops the next started intent from the shadow application, and the first non-null one is returned exactly as before. Suppose nextStarted gives null, null, then an intent. The old code idles and sleeps twice, stores the intent in `next[0]`, idles once more and returns it. The new code idles and sleeps twice, holds the intent in `value`, idles once more and returns it. In both cases the intent is popped only once, so a later `nextStarted()` in a test sees the same queue it did before.

`login` still needs its one-element array, because the anonymous `HttpRequestCallback` writes into it from the looper. The wait itself becomes `BizResponse response = waitForValue(() -> answer[0]);`, and the session is stored from `response.data` instead of indexing the array three more times. If the answer arrives on the third check, both versions store the same `data` and `data.token` into Hawk, `Api.TOKEN` and `App.setTOKEN`.

A failed login still leaves `answer[0]` null, so the wait ends with "timed out" just as now. The local `response` is declared after the anonymous class, so it does not clash with that class's `onSuccess(BizResponse response)` parameter.

The looper call `shadowOf(Looper.getMainLooper()).idle()` appears in the loop, after the loop, and in `click`. I am pulling it into a small static `idleMainLooper()`. It is static so it sits beside the other static helpers and can be used from them later. I am avoiding the bare name `idle` to lower the chance of clashing with anything a subclass may already declare. `click` keeps its order: assert the click was handled, then run the looper, which is what lets ButterKnife accept the next click.

The only new import is `java.util.function.Supplier`, and `BooleanSupplier` stays for `waitFor`. No test in the program changes. `waitForToast`, `clickForToast` and `OrderTest`'s `waitFor(e::isFinishing)` all still go through `waitFor`. The existing tests that log in and follow screen changes are what pins this down: AccountTest and OrderTest log in and then call the server with the stored token, and OrderTest reads intents through `waitForStarted`. Those tests should pass untouched.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -75,16 +76,33 @@
      * Runs the main looper, where the answers arrive, until the condition holds.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, where the answers arrive, until the supplier gives a value other than
+     * null, and returns that value.
+     */
+    protected <T> T waitForValue(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = supplier.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        idleMainLooper();
+        return value;
+    }
+
+    /**
+     * Runs what is due on the main looper.
+     */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,10 +122,10 @@
                     public void onFailure(int errorCode, String msg) {
                     }
                 });
-        waitFor(() -> answer[0] != null);
-        Hawk.put("user", answer[0].data);
-        Hawk.put("token", answer[0].data.token);
-        Api.TOKEN = answer[0].data.token;
+        BizResponse response = waitForValue(() -> answer[0]);
+        Hawk.put("user", response.data);
+        Hawk.put("token", response.data.token);
+        Api.TOKEN = response.data.token;
         App.setTOKEN(Api.TOKEN);
     }
 
@@ -133,7 +151,7 @@
      */
     protected void click(View view) {
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected void click(Activity activity, int id) {
@@ -148,9 +166,7 @@
      * Waits for the next screen the app starts.
      */
     protected Intent waitForStarted() {
-        final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return waitForValue(this::nextStarted);
     }
 
     /**
